A confirm dialog can only be answered by one of the fixed activity or nested task types this listener knows. Let callers supply a plain Runnable that runs when the dialog is confirmed, so small confirmations need no dedicated target type. Existing targets must behave as before.

The listener stores its constructor argument in target next to a fixed kind, and the callbacks use that kind to cast target back. The class comment describes sixteen targets with kinds 0 to 15, all of them activities, fragments or nested task objects. In onOK() a kind such as 14 leads to invokeClickTask on its own task type, and anything unlisted falls to the default, which casts to MoreDetailActivity. A screen that only wants to do something short on confirmation therefore has to bring a new type with a static helper, plus a constructor and a case here.

A Runnable constructor with its own kind fits the existing scheme. I prefer it to implementing the confirm interface separately at each call site, because the dispatch stays in one object and no further nested type has to be known here. The kind is 16, the next free number, so none of the existing numbers move. It needs an explicit case: if I only stored the Runnable, the default branch would try to cast it to MoreDetailActivity and fail with a ClassCastException.

With the present lines, an instance built from a MoreDetailActivity has kind 15 and onOK() reaches callConfirmClick through the default. That stays the same. An instance built from a Runnable that increments a counter cannot be made today; with the new constructor it has kind 16, and one onOK() call moves the counter from 0 to 1. A second call runs the action again, since nothing here limits it to a single use.

The Runnable is for onOK() only. The class comment already says an instance must be registered only for the callback that matches its constructor, and that rule covers the new kind too. The target count, the kind range and the number of explicitly listed kinds in the comments all have to follow. A test should pin down that constructing the listener does not run the action, that each onOK() runs it exactly once, and that kind 15 still goes to MoreDetailActivity.

@@ -1,8 +1,8 @@
 /*
- * Acts as a single object for six callback interfaces so that sixteen different targets,
- * activities, fragments and nested task objects, can each hand it to a widget or API. Each
- * constructor stores its argument in target together with a fixed kind from 0 to 15. The callback
- * methods cast target back to the type that kind implies and forward the call to a static helper
+ * Acts as a single object for six callback interfaces so that seventeen different targets,
+ * activities, fragments, nested tasks and a Runnable, can each hand it to a widget or API. Each
+ * constructor stores its argument in target together with a fixed kind from 0 to 16. The callback
+ * methods cast target back to the type that kind implies and run a Runnable or call a static helper
  * on that type. Only onActivityResult, onListen and onOK() consult kind; complete, onConfigureTab
  * and onOK(int) always cast to one type, so an instance must be registered only for the callback
  * that matches the constructor used.
@@ -150,6 +150,15 @@
         this.target = activity;
     }
 
+    /**
+     * Kind 16 runs a plain action from onOK(), for confirmations that need no target type of
+     * their own.
+     */
+    public MultiActionListener(Runnable action) {
+        this.kind = 16;
+        this.target = action;
+    }
+
     @Override
     public void complete(String value) {
         // No switch here: any instance receiving this callback is treated as kind 0, so one built
@@ -197,7 +206,7 @@
 
     @Override
     public void onOK() {
-        // Seven kinds are listed explicitly; the default handles MoreDetailActivity, so any
+        // Eight kinds are listed explicitly; the default handles MoreDetailActivity, so any
         // unlisted kind must be 15 for the cast to succeed.
         switch (this.kind) {
             case 2:
@@ -221,6 +230,9 @@
             case 14:
                 CustomizeVideoShowActivity$8.invokeClickTask((CustomizeVideoShowActivity$8) this.target);
                 break;
+            case 16:
+                ((Runnable) this.target).run();
+                break;
             default:
                 MoreDetailActivity.callConfirmClick((MoreDetailActivity) this.target);
                 break;
